When the fill element is written out, its prefixed names are not always backed by a namespace declaration. Content under the `o` prefix, such as `o:relid`, goes out with no check that the prefix is bound. The `r:id` check is satisfied if the relationships namespace is known under any prefix, even one other than `r`. Either way the XML can carry an unbound prefix, which namespace-aware parsers reject. Every `o` or `r` name the fill writes should have its prefix bound to the right namespace. Output should stay as it is where the writer already reports that binding.

The element writes names under two borrowed prefixes, `r` and `o`, and treats them differently. For `r:id` it asks the writer about the relationships namespace and declares `xmlns:r` if the answer is null. For `o:relid` the comment on `setRelatedId` says outright that the text is written without that check. Nothing between `writeStartElement` and the first attribute binds `o` either, so the output is only sound if something outside this element has already done so. An enclosing root probably does that in the usual case, but the element neither ensures it nor checks it.

The `r:id` check has a quieter flaw of its own. It asks whether the namespace has some prefix, while the attribute name is the fixed text `r:id`. Those are different questions. If the writer knows the relationships namespace as `rel`, `lookupPrefix` returns a non-null value, the declaration is skipped, and the attribute still goes out under `r`, which may be bound to nothing or to something else. The right question is whether the prefix reported for the namespace is the very one about to be written.

Two cases show the difference. Take a fill whose `relatedId` is `rId3`, with a writer that has no binding for the office namespace. Today the start tag gets `o:relid="rId3"` and no declaration for `o`; afterwards it gets `xmlns:o` first and then the same `o:relid="rId3"`. Now take `relId` as `rId4`, with the relationships namespace bound only to `rel`. Today the lookup yields `rel`, the null test fails, and `r:id="rId4"` is written alone. With the new comparison `r` does not equal `rel`, so `xmlns:r` is written ahead of it.

Both prefixes need the same rule, so I put it in one small helper, `ensurePrefix`, which compares the wanted prefix with what `lookupPrefix` returns and declares it through `writePrefixedAttribute`, the call the `r` case already uses. Calling `equals` on the wanted prefix also covers a null answer without a separate branch. The alternative would be to write the attribute under whatever prefix the writer reports, so `rel:id` instead of `r:id`. I reject that because the names are literal prefixed strings here, and anything that looks for the literal `r:id` would stop finding it.

For `o` the declaration should appear only if something needs it. A fill carrying just a colour, or the `on`, `focus` and `method` values that the slide code sets, has no `o` names and should not gain a declaration. So `usesOfficePrefix` tests the six `o` attributes and the fill child, using the same notion of unset as the writing code: null for strings and for the child, 0 for the mouse-click code. The child counts because its element is written under the `o` prefix as well. The cost is that any future `o` attribute has to be added to that test too.

Position matters more for readability than for validity, since a declaration applies to the whole start tag. Still, I bind `o` right after the start element is opened and before `id`, so one check covers every later use, including the child, and the writer knows the prefix by the time it meets one. The `r` binding stays directly in front of `r:id`, where it is now.

One edge remains. If the namespace is bound to both `r` and another prefix and the writer reports the other, the element repeats a declaration for `r`. That is redundant but valid XML with the same meaning, and I prefer it to an unbound name. I am also relying on `lookupPrefix` seeing declarations made by enclosing elements; the present `r:id` code relies on that already, but it is worth confirming for `o`.

Tests should pin down the two examples above, plus a fill whose only `o` content is the child. They should also check that nothing is declared when the writer already reports `o` or `r` for the matching namespace, and that a fill with no prefixed content gets no declaration at all. Parsing the result with a namespace-aware parser is the most direct assertion. The comment on `setRelatedId` has to change too, because its claim about the missing check stops being true.

@@ -320,6 +320,13 @@
         // opened here.
         writer.writeStartElement(elementNamespace, elementLocalName, null);
 
+        // The o: attributes and the fill child need the office namespace bound to the o prefix; it
+        // is bound here, ahead of the first of them, and only when at least one will be written.
+        if (usesOfficePrefix())
+        {
+            ensurePrefix(writer, "o", "urn:schemas-microsoft-com:office:office");
+        }
+
         // Write attributes
         if (shapeId != null)
         {
@@ -423,18 +430,11 @@
         {
             writer.writeAttribute("rotate", BooleanValues2.formatBoolean(rotation));
         }
-        // r:id needs the relationships namespace bound to the r prefix; the declaration is added
-        // only when the writer has no prefix for that namespace yet, so an existing binding is
-        // reused instead of repeated.
+        // r:id needs the relationships namespace bound to the r prefix; the declaration is written
+        // before r:id so the prefix is bound when the attribute is emitted.
         if (relId != null)
         {
-            String relationshipsNamespace = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
-            if (writer.lookupPrefix(relationshipsNamespace) == null)
-            {
-                // The xmlns:r declaration is written before r:id so the prefix is bound when the
-                // attribute is emitted.
-                writer.writePrefixedAttribute("xmlns", "r", null, relationshipsNamespace);
-            }
+            ensurePrefix(writer, "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
             writer.writeAttribute("r:id", relId);
         }
         if (relatedId != null)
@@ -453,6 +453,29 @@
         // Closes the element opened by writeStartElement; with no attributes set and no fill child
         // this produces an empty element.
         writer.writeEndElement();
+    }
+
+    /** 
+     Tells whether writeContent will write any name with the o prefix.
+    */
+    private boolean usesOfficePrefix()
+    {
+        return hrefTarget != null || altHref != null || detectMouseClick != 0
+            || title != null || opacity2 != null || relatedId != null
+            || fillElement != null;
+    }
+
+    /** 
+     Declares the prefix on the current element unless the writer already reports it for the namespace.
+    */
+    private static void ensurePrefix(XmlWriter writer, String prefix, String namespace)
+    {
+        // The names are written with a fixed prefix, so a binding of the same namespace to some
+        // other prefix is not enough.
+        if (!prefix.equals(writer.lookupPrefix(namespace)))
+        {
+            writer.writePrefixedAttribute("xmlns", prefix, null, namespace);
+        }
     }
 
     /** 
@@ -608,7 +631,7 @@
     }
 
     /**
-     * Sets the o:relid text, which is written without the namespace check that r:id gets.
+     * Sets the o:relid text; writeContent makes sure the o prefix is bound before writing it.
      */
     public final void setRelatedId(String value)
     {
